When the shared-offer history gets a new list, every row is treated as a different item, even if only one entry was deleted or a reload brought back the same records. The whole screen is replaced, so the user sees all rows go out and come back and can easily lose their place. Rows for offers that are still in the list should stay put, and they should change visibly only when the text they show has changed. Sharing and deleting must always act on the newest data for the row, and the displayed texts must stay exactly as they are.

The cause sits in the DiffUtil callback given to the superclass. Both areItemsTheSame and areContentsTheSame return false, and the comment above them says so plainly: every item in a new list counts as a different one. DiffUtil can then only describe an update as removing all old rows and inserting all new ones. The item animator plays that literally, and the list has no surviving row to anchor its scroll position on.

Take a list with ids "a", "b" and "c", where "b" is deleted and the owner submits "a" and "c". Under the present callback that is three removals and two insertions. With rows matched by id it becomes one removal, and "a" and "c" survive as the same rows. A reload that returns the same three records goes from three removals and three insertions to none of either.

The identity to use is the bean's id, because the delete callback already takes it as a String to say which offer is meant. One corner needs care: two beans that both lack an id must not be merged into one row just because null equals null. For a null id on the old item I fall back to reference equality, so such a bean matches only itself, and otherwise I compare the ids with equals.

The obvious next step would be to let areContentsTheSame compare the visible fields and return true when they agree. I decide against it. The share handler captures the bean given at bind time and hands that whole bean to offerShare. If a reload brings a new bean with the same title and count but a difference in something the row does not show, a skipped bind would leave the button sharing the old one. The position stored as a tag for the delete view would also go stale once a row above it disappears.

So areContentsTheSame keeps returning false, and every matched row on screen is bound again with the current bean. That costs a few setText calls per visible row, which is nothing next to recreating the rows. It also covers an owner that alters a bean in place and submits it in a new list, since no comparison can wrongly decide that the row is up to date.

Rebinding alone is not quite enough, because the default animator cross-fades a changed row when it has no payload, and a plain reload would still make every row flicker. getChangePayload solves that: with a non-null payload the animator reuses the same view holder and the texts are set in place. I return a payload only when both beans show the same text. A row whose count goes from 20 to 21 gets null and still fades, which is a useful hint that it changed. A row that still reads 20 stays still.

"Same text" has to mean what the row really displays, not what the bean holds. At present the null handling for title, linkman and created time is written inline in the bind code, and repeating it in a comparison would let the two drift apart. I move it into small static helpers used by both sides. A null title and an empty title both display as "", so they count as equal. A created time of "2021-03-04T10:20:30" still displays as "2021-03-04 10:20:30", and a null one still displays as an empty string. The helpers are static because the callback is built inside the super call, where the instance cannot be used yet, and they hold no state, so running the diff off the main thread is safe.

Callers need no change. HallShareOrderActivity constructs the adapter with itself as the context and sets its listener, and the constructor and the listener interface keep their shape. What I still have to check is the superclass: it probably leaves the payload variant of onBindViewHolder at its default, which runs the full bind. If it handles payloads itself, it must still reach onBindItem.

Tests can exercise the callback through DiffUtil. They should pin down that removing the middle of three ids yields a single removal, that two different beans with null ids do not match, that equal visible text gives a payload while a changed count gives none, and that null and empty titles are treated alike. One more matters most: after a reload with a fresh bean under the same id, tapping share must deliver the fresh bean and not the earlier one.

@@ -2,6 +2,8 @@
  * Binds history offer items into share-price rows and passes share and delete taps to an
  * OnOfferShareListener set by the owner. Null text fields are shown as empty, the created time has
  * its "T" separator replaced by a space, and the count and base number are shown as strings.
+ * When a new list arrives, rows are matched by item id, so offers that are still listed keep their
+ * row and only a row whose shown text differs is animated as changed.
  */
 package com.melvetia.xiaozhuxiong.share;
 
@@ -18,12 +20,21 @@
     private OnOfferShareListener onOfferShareListener;
 
     protected HallShareOrderListAdapter(Context context) {
-        // Both callbacks return false, so DiffUtil treats every item in a new list as a different
-        // item and rebinds all rows.
+        // Rows are matched by id. areContentsTheSame still returns false, so every matched row is
+        // rebound and its click handlers hold the newest item. The payload keeps the default item
+        // animator from cross-fading a row whose text has not changed.
         super(context, R.layout.item_product_share_price, new DiffUtil.ItemCallback<HistoryOrderListBean.HistoryOrderItemBean>() {
             @Override
             public boolean areItemsTheSame(HistoryOrderListBean.HistoryOrderItemBean oldItem, HistoryOrderListBean.HistoryOrderItemBean newItem) {
-                return false;
+                if (oldItem.getId() == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getId().equals(newItem.getId());
+            }
+
+            @Override
+            public Object getChangePayload(HistoryOrderListBean.HistoryOrderItemBean oldItem, HistoryOrderListBean.HistoryOrderItemBean newItem) {
+                return showsSameText(oldItem, newItem) ? Boolean.TRUE : null;
             }
 
             @Override
@@ -35,27 +46,15 @@
 
     @Override
     protected void onBindItem(ItemProductSharePriceBinding binding, HistoryOrderListBean.HistoryOrderItemBean item, RecyclerView.ViewHolder holder, int position) {
-        if (item.getTitle() != null) {
-            binding.tvTitle.setText(item.getTitle());
-        } else {
-            binding.tvTitle.setText("");
-        }
-        if (item.getLinkman() != null) {
-            binding.tvPerson.setText(item.getLinkman());
-        } else {
-            binding.tvPerson.setText("");
-        }
-
-        if (item.getCreatedOn() != null) {
-            binding.tvTime.setText(item.getCreatedOn().replace("T", " "));
-        } else {
-            binding.tvTime.setText("");
-        }
+        binding.tvTitle.setText(textOrEmpty(item.getTitle()));
+        binding.tvPerson.setText(textOrEmpty(item.getLinkman()));
+        binding.tvTime.setText(createdOnText(item));
 
         binding.tvProductCount.setText("" + item.getTotal());
         binding.tvOfferData.setText("" + item.getBaseNumber());
         // The click handlers call onOfferShareListener without a null check, so
         // setOnOfferShareListener must be called before rows can be tapped.
+        // They also capture this item, so a row must be rebound whenever its item is replaced.
         binding.imgShare.setOnClickListener(v -> onOfferShareListener.offerShare(item));
 
         // The row position is stored as the tag, while the delete callback itself passes only the
@@ -65,6 +64,23 @@
             item.getId();
             onOfferShareListener.onDeleteGoodShop(item.getId());
         });
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    private static String createdOnText(HistoryOrderListBean.HistoryOrderItemBean item) {
+        return textOrEmpty(item.getCreatedOn()).replace("T", " ");
+    }
+
+    // Compares what onBindItem displays, so a null and an empty text count as equal.
+    private static boolean showsSameText(HistoryOrderListBean.HistoryOrderItemBean first, HistoryOrderListBean.HistoryOrderItemBean second) {
+        return textOrEmpty(first.getTitle()).equals(textOrEmpty(second.getTitle()))
+                && textOrEmpty(first.getLinkman()).equals(textOrEmpty(second.getLinkman()))
+                && createdOnText(first).equals(createdOnText(second))
+                && ("" + first.getTotal()).equals("" + second.getTotal())
+                && ("" + first.getBaseNumber()).equals("" + second.getBaseNumber());
     }
 
     public interface OnOfferShareListener {
